`toPath` and `toPathIO` give up with null for document Uris from unlisted providers and for files on non-primary storage volumes, even when the content itself can be opened. They can also return a path without checking that the app can read it. Callers that need a real local file, such as the file picker, have no way to ask for one.

Callers should be able to opt in to getting a readable file path, with the content copied into the cache folder when no readable path exists, and null only if that also fails. Existing calls must keep their present results.

`toPath` promises a path for a Uri, but in several cases it has nothing to offer. The comment above its last `return null` names them: document Uris with other authorities, non-primary storage volumes, and schemes other than content and file. For the first two the content is usually still available through the `ContentResolver`, because the user has just picked the document, so null reflects the lookup strategy rather than the file.

There is a second, quieter gap. Where the function does find a path, it returns the string without asking whether the app can open it. On recent Android versions a path on shared storage may well exist and still be closed to the app. The caller then holds a path that looks fine and fails later, far from the place where the Uri could still have been read.

The remedy already exists in this function, but only for two authorities. The downloads branch in copy mode and the media branch on Q and later both ask for the display name, prepare a `mediaTmp` folder under `cacheDir`, and copy the content there with `FileUtils.copyFile`. What is missing is a way to use that same step whenever the ordinary result is unusable.

I want this to be opt-in. Callers such as `ClipViewLayout` and `PickFileHelper` call `toPath(uri, context)` today, and some of them may treat null as "unsupported" or use the returned string without opening it. Changing the default would start copies, possibly large ones, in code that never asked for them. So I add `isCopyWhenUnreadable` as a last parameter with default false, and with false `toPath` simply returns what the existing strategy returns, exceptions included.

The alternative is to put a copy at each place that returns null. That spreads the new rule over many exits, and it does not help with a path that is returned but cannot be read, since every branch would need its own check. It is simpler to keep the existing body as a private `resolvePath` and let `toPath` judge its result once. The body then needs no knowledge of the new option, which makes the unchanged default easy to verify.

The judgement is `isFile` together with `canRead()`. `canRead()` alone would accept a directory, and `exists()` alone would accept a file the app may not open. With the option on, the contract is therefore clear: the result is a regular file that is readable, or the destination of a copy that `FileUtils.copyFile` reports as successful, or null. A string that is not a filesystem path at all also fails this check and leads to the copy.

Errors need some thought as well. Resolving a path means querying providers, and a provider can refuse a query by throwing. For a caller who asked for a copy as the fallback, such a refusal is just another way of having no path, so in that mode I catch `Exception`, print the stack trace and go on to the copy. Without the option the exception still reaches the caller, because existing code might depend on it.

A third copy of the copying code would be hard to justify, so I move it into one private helper, `copyToMediaTmp`. The two present versions differ in one respect that matters: the downloads branch deletes the files already in the folder, while the media branch only creates the folder if it is missing. The helper takes `isClearFirst` for that, the downloads branch passes true and the media branch passes false. Both versions turn any `Throwable` into null, and the helper does the same. It also keeps `childFileOrNull`, so a display name that resolves to the folder itself or outside it still yields null.

For the new fallback I choose not to clear the folder. A caller that resolves several picked documents one after another would otherwise lose the first copy while making the second, although it already holds the path to it. The price is that fallback copies stay in the cache folder until a downloads copy empties it or the system reclaims the space. Two documents with the same display name also share one destination, exactly as in the media branch; how `copyFile` treats an existing target should still be checked.

As an example, take a document Uri on a memory card with the id "1A2B-3C4D:Docs/a.pdf" and the display name "a.pdf". Today `toPath` ends at the final `return null`, because the volume is not the primary one. With the option on, `resolvePath` still gives null, the readability check has no file to accept, and the content goes to "mediaTmp/a.pdf" under `cacheDir`, whose absolute path is returned if the copy succeeds. Without the option the answer remains null.

For a contrasting case, take a media document named "photo.jpg" on Q or later. Today it is copied to "mediaTmp/photo.jpg" and that path comes back. With the option on, the same copy is made inside `resolvePath`, the new file passes the check, and it is returned without a second copy. Only if that first copy fails does the fallback try the same thing again. That repeated attempt is wasteful but harmless, and avoiding it would mean carrying the reason for a failure out of the branch.

Some cases still end in null. If the provider reports no display name, the helper has no name for the destination and gives up, as the two branches do now. The same happens for a file Uri whose path cannot be read, since there is most likely no provider behind it to supply a name. I prefer null there to handing back a path that the check has just rejected, because the caller asked for something it can open.

`toPathIO` has to offer the option too, because it is the entry point that `PickFileHelper` uses with `toPathIO(it, context)`. It goes on forcing the downloads copy mode and passes the new flag through. The two member functions that take the Uri as an argument get the same trailing default, so every present Kotlin call compiles and behaves as before. The option can cause file I/O for any Uri, so callers should choose a background thread; the suspend form does not switch threads by itself.

A test should pin down four things. With default arguments, a document from an unlisted provider still gives null and creates nothing in `mediaTmp`. With the option, the same document gives a path in `mediaTmp` whose bytes equal the source, and a second document with another name leaves the first copy in place. A readable file Uri returns its own path without any copying. Finally, a provider that throws from the path lookup but can still supply a name and a stream leads to a copy with the option on, and to the exception with it off.

@@ -3,9 +3,10 @@
  * cache subfolder "mediaTmp" when no path can be read. It also reads display names and sizes
  * through the ContentResolver, builds FileProvider Uris, reads query parameters, decodes URL text,
  * reads a redirect target and extracts URLs from text. toPath picks a strategy from the Uri's
- * authority and scheme. Its copy branches rely on getFileName, childFileOrNull and
- * FileUtils.copyFile, and its lookup branches rely on getDataColumn. getFileSize falls back on
- * toPath, so it can trigger the same copying.
+ * authority and scheme, and on request copies the content when that strategy gives no readable
+ * file. All copying goes through copyToMediaTmp, which relies on getFileName, childFileOrNull and
+ * FileUtils.copyFile, and the lookup branches rely on getDataColumn. getFileSize falls back on
+ * toPath, so it can trigger the copying of the media branch.
  */
 package cn.valsaro.tools.util
 
@@ -75,9 +76,40 @@
      * 转为path
      * @param context      上下文对象
      * @param isCopyFromDownload    是否使用Uri获取文件名的方式复制文件
+     * @param isCopyWhenUnreadable  没有path或path不可读时，是否复制文件到缓存目录
      * @return 根据Uri获取path
      */
-    fun Uri.toPath(context: Context, isCopyFromDownload: Boolean = false): String? {
+    fun Uri.toPath(
+        context: Context,
+        isCopyFromDownload: Boolean = false,
+        isCopyWhenUnreadable: Boolean = false
+    ): String? {
+        if (!isCopyWhenUnreadable) {
+            return resolvePath(context, isCopyFromDownload)
+        }
+        // A provider that rejects the path lookup by throwing counts as having no path here, so
+        // the copy below still gets its chance.
+        val resolvedPath = try {
+            resolvePath(context, isCopyFromDownload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Only a regular file that the app can open is accepted; a directory, a path closed to the
+        // app or a string that is no filesystem path leads to the copy.
+        val resolvedFile = resolvedPath?.let { File(it) }
+        if (resolvedFile != null && resolvedFile.isFile && resolvedFile.canRead()) {
+            return resolvedPath
+        }
+        // The folder is not emptied, so copies made for other Uris of the same selection remain.
+        return copyToMediaTmp(context, isClearFirst = false)
+    }
+
+    /**
+     * Picks the strategy from the authority and scheme; the returned path is not checked for
+     * being readable.
+     */
+    private fun Uri.resolvePath(context: Context, isCopyFromDownload: Boolean): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(
                 context,
@@ -102,27 +134,7 @@
                 // deleted first so only the latest copy remains, and any Throwable yields null.
                 if (isCopyFromDownload) {
                     // 复制文件，不采用路径方式
-                    return try {
-                        this.getFileName(context)?.let { fileName ->
-                            val fileDir = File(context.cacheDir, "mediaTmp")
-                            if (fileDir.exists() && fileDir.isDirectory) {
-                                fileDir.listFiles()?.forEach { File ->
-                                    File.delete()
-                                }
-                            } else {
-                                fileDir.mkdirs()
-                            }
-                            // return@let null ends the let with null when the name would resolve
-                            // to the folder itself or outside it.
-                            val destinationPath =
-                                (fileDir.childFileOrNull(fileName) ?: return@let null).absolutePath
-                            if (FileUtils.copyFile(context, this, destinationPath)) {
-                                destinationPath
-                            } else null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    return copyToMediaTmp(context, isClearFirst = true)
                 } else {
                     // Path mode: a numeric id is appended to each of the three downloads Uris in
                     // turn, and the first non-null DATA value is returned.
@@ -161,21 +173,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Q and later the content is copied into mediaTmp instead of reading DATA;
                     // unlike the download branch, the folder is not emptied first.
-                    return try {
-                        this.getFileName(context)?.let { fileName ->
-                            val fileDir = File(context.cacheDir, "mediaTmp")
-                            if (!fileDir.exists()) {
-                                fileDir.mkdirs()
-                            }
-                            val media = fileDir.childFileOrNull(fileName) ?: return@let null
-                            val targetPath = media.absolutePath
-                            if (FileUtils.copyFile(context, this, targetPath))
-                                media.absolutePath
-                            else null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    return copyToMediaTmp(context, isClearFirst = false)
                 } else {
                     // Before Q an id like "image:42" gives the table type and the row id, which is
                     // matched against _id in the matching MediaStore table; any other type leaves
@@ -224,15 +222,48 @@
             return path
         }
         // Reached by document Uris with other authorities, non-primary storage volumes, and
-        // schemes other than content and file.
+        // schemes other than content and file; toPath may still copy their content.
         return null
     }
 
     /**
-     * Forces copy mode only for the downloads branch; the other branches behave as in toPath.
-     */
-    fun Uri.toPathIO(context: Context): String? {
-        return toPath(context, isCopyFromDownload = true)
+     * Copies the content into the cache subfolder "mediaTmp" under its display name and returns
+     * the path of the copy, or null when there is no usable name or the copy fails.
+     * @param isClearFirst    whether the folder's current files are deleted before copying
+     */
+    private fun Uri.copyToMediaTmp(context: Context, isClearFirst: Boolean): String? {
+        return try {
+            this.getFileName(context)?.let { fileName ->
+                val fileDir = File(context.cacheDir, "mediaTmp")
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs()
+                } else if (isClearFirst) {
+                    // listFiles gives null when the path is not a directory.
+                    fileDir.listFiles()?.forEach { it.delete() }
+                }
+                // return@let null ends the let with null when the name would resolve to the
+                // folder itself or outside it.
+                val destinationPath =
+                    (fileDir.childFileOrNull(fileName) ?: return@let null).absolutePath
+                if (FileUtils.copyFile(context, this, destinationPath)) {
+                    destinationPath
+                } else null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Forces copy mode only for the downloads branch; the other branches behave as in toPath,
+     * which also defines isCopyWhenUnreadable.
+     */
+    fun Uri.toPathIO(context: Context, isCopyWhenUnreadable: Boolean = false): String? {
+        return toPath(
+            context,
+            isCopyFromDownload = true,
+            isCopyWhenUnreadable = isCopyWhenUnreadable
+        )
     }
 
     fun Uri.getDataColumn(
@@ -428,14 +459,22 @@
      * method with the same JVM signature.
      */
     @JvmName("toPathOf")
-    fun toPath(uri: Uri, context: Context, isCopyFromDownload: Boolean = false): String? =
-        uri.toPath(context, isCopyFromDownload)
+    fun toPath(
+        uri: Uri,
+        context: Context,
+        isCopyFromDownload: Boolean = false,
+        isCopyWhenUnreadable: Boolean = false
+    ): String? = uri.toPath(context, isCopyFromDownload, isCopyWhenUnreadable)
 
     /**
      * The suspend wrapper runs the copy directly in the caller's coroutine context.
      */
     @JvmName("toPathIOOf")
-    suspend fun toPathIO(uri: Uri, context: Context): String? = uri.toPathIO(context)
+    suspend fun toPathIO(
+        uri: Uri,
+        context: Context,
+        isCopyWhenUnreadable: Boolean = false
+    ): String? = uri.toPathIO(context, isCopyWhenUnreadable)
 
     @JvmName("getFileSizeOf")
     fun getFileSize(uri: Uri, context: Context): Long? = uri.getFileSize(context)
